The FAQ detail list mixes answer rows with banner rows, and the only place that knows which is which is the item-type lookup used by the list adapter. That lookup returns the bare numbers 1 and 2, which the adapter has to repeat. Any screen that wants just the answers, for example to count them or to show an empty state when a question has no replies yet, must copy the "is_banner equals 1" rule itself. The bean should answer these questions directly: whether a row is a banner, which rows are answers, and how many there are. The existing list and item types must stay the same.

Today the detail bean holds a header and a flat list of `ListBeanX` rows, and each row reports its layout through `getItemType`, which returns 2 when `is_banner` is exactly "1" and 1 otherwise. That method is the only place where the banner rule lives. The 1 and 2 it returns are bare literals, and the comment above it says they must match the adapter's `addItemType` calls, so the same numbers are written down in at least two places with nothing tying them together.

The gap shows as soon as a caller wants to treat answers as answers. The activity reads `getHeader()` and `getList()` off the bean. The list probably goes straight into the multi-type adapter, which is fine, but anything beyond rendering has nothing to lean on. Counting replies, deciding whether to show a "no answers yet" view, or taking the first answer for a preview would each mean walking the list and writing `"1".equals(row.getIs_banner())` again, or comparing `getItemType()` against a bare 2. Either copy drifts from the original the moment the rule changes.

My plan is to give the rule a name and then build on it. `ListBeanX` gets a public `isBanner()` that holds the exact comparison that `getItemType` makes now, with the literal on the left. The existing comment explains why: a null `is_banner` cannot throw, and it counts as an answer. `getItemType` then becomes `isBanner() ? TYPE_BANNER : TYPE_ANSWER`. The two new public static constants are 1 and 2. The adapter can refer to them by name later, but it doesn't have to, because the values are the same. I move the inline comment about null and odd strings onto `isBanner()`, since that is where the comparison now lives. I also update the Chinese comment on `getItemType` so it names the constants instead of the bare numbers.

On the outer bean I add `answers()`, which returns the rows of `list` that are not banners, in their original order, and `answerCount()`, which is the size of that. I keep `getList()` exactly as it is. The adapter needs the banners interleaved, so filtering the real list or changing what `getList()` returns would break rendering. `answers()` builds a new `ArrayList` sized to the source and wraps it with `Collections.unmodifiableList`. When `list` is unset or empty it returns `Collections.emptyList()`. Either way the caller gets something it can iterate without a null check, and it cannot write back through it thinking it edits the bean. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

I thought about building the count on the header's `count` instead. But that field is a server-supplied string, and it probably counts every reply to the question, not just the rows in this response. Parsing it would also raise its own questions about blank or non-numeric text. `answerCount()` answers a narrower question, namely how many answer rows this bean holds, and I leave `count` untouched. I also considered filtering on `getItemType() == 2` inside `answers()`. That would bring the magic number back, so I filter on `isBanner()` directly.

On naming, I avoid the `get` prefix for the two outer methods. The bean is probably filled by Gson through its fields, and Gson skips static fields, so neither the constants nor the methods change how a response is read. A getter-based serializer, though, would see a `getAnswers()` as an extra property. `answers()` and `answerCount()` keep the bean's apparent shape as it is. `isBanner()` reads naturally as a predicate on the row, and it has no setter, so nothing reads it back in.

For edge cases: a row whose `is_banner` is null, "0", "true", or " 1" is an answer, as it is today, because only the exact text "1" makes a banner. A list made only of banners gives an empty `answers()` and an `answerCount()` of 0. A null element inside the list, which Gson produces for a JSON null entry, is skipped by `answers()` rather than throwing. Today such an element would already break the adapter, so skipping it here doesn't hide anything new.

Here is one example. Take three rows with `is_banner` values "0", "1" and null. Under the present code their item types are 1, 2 and 1, and a caller has no ready way to get at the answers. Under the new code the item types are still 1, 2 and 1, `isBanner()` gives false, true and false, `answers()` holds the first and third rows in that order, and `answerCount()` is 2. As a second example, a bean whose list was never set gives a null `getList()`, as today, while `answers()` is empty and `answerCount()` is 0.

A test should check that `getItemType` still returns 1 and 2 for the same inputs, and that `TYPE_ANSWER` and `TYPE_BANNER` equal 1 and 2. It should check that `isBanner()` is true only for exactly "1", and that `answers()` keeps order, drops banners and null entries, returns an empty list for a null or all-banner list, and throws on `add`. It should also check that `getList()` still returns the original list, banners included.

The file header comment describes the two types and says the header and list are null until set. That stays true, so I add that the answer view is never null and name the two types as banner and answer. The comment on `ListBeanX` saying only `is_banner` decides the type also remains accurate.

@@ -1,14 +1,16 @@
 /*
  * Holds a detail page as one header record plus a list of rows. Each ListBeanX row implements the
  * adapter library's MultiItemEntity, so a multi-type list adapter asks getItemType which layout to
- * use. A row whose is_banner equals "1" is type 2, and any other row is type 1. The header and the
- * list are null until set.
+ * use. A row whose is_banner equals "1" is a banner, type 2, and any other row is an answer, type 1.
+ * The header and the list are null until set; the answer view of the list never is.
  */
 package com.talriria.tingche.http.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talriria.tingche.http.bean.v1.basictypebean.BannerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaqDetailBean {
@@ -33,6 +35,31 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * The answer rows of list in their original order, with banner rows and null entries left out.
+     * Never null: an unset list or one holding only banners gives an empty list. The returned list
+     * is a copy and cannot be modified; getList still returns every row for the adapter.
+     */
+    public List<ListBeanX> answers() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListBeanX> answers = new ArrayList<>(list.size());
+        for (ListBeanX item : list) {
+            if (item != null && !item.isBanner()) {
+                answers.add(item);
+            }
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * How many rows of list are answers, not counting banner rows. 0 when list is unset.
+     */
+    public int answerCount() {
+        return answers().size();
     }
 
     public static class HeaderBean {
@@ -98,6 +125,15 @@
      * Only is_banner decides the type.
      */
     public static class ListBeanX implements MultiItemEntity {
+
+        /**
+         * Item type of an answer row, for addItemType in FaqDetailListAdapter.
+         */
+        public static final int TYPE_ANSWER = 1;
+        /**
+         * Item type of a banner row, for addItemType in FaqDetailListAdapter.
+         */
+        public static final int TYPE_BANNER = 2;
 
         /**
          * A string flag; only the exact text "1" marks a banner row.
@@ -111,13 +147,20 @@
         private String add_time;
 
         /**
-         * 1 回答，2 广告(is_banner 为 "1")，与 FaqDetailListAdapter 的 addItemType 对应
+         * TYPE_ANSWER 回答，TYPE_BANNER 广告(is_banner 为 "1")，与 FaqDetailListAdapter 的 addItemType 对应
          */
         @Override
         public int getItemType() {
+            return isBanner() ? TYPE_BANNER : TYPE_ANSWER;
+        }
+
+        /**
+         * Whether this row is a banner, that is whether is_banner is exactly "1".
+         */
+        public boolean isBanner() {
             // Calling equals on the literal keeps a null is_banner from throwing and makes such a
-            // row type 1. Any other text, such as "0" or "true", also gives type 1.
-            return "1".equals(is_banner) ? 2 : 1;
+            // row an answer. Any other text, such as "0" or "true", also marks an answer.
+            return "1".equals(is_banner);
         }
 
         public String getIs_banner() {
